Payee names, bank names and postscripts go into the batch file exactly as they are typed. A "|" in any of these fields shifts every later field of the record. A line break splits one payment into two lines, so the file no longer matches the record count sent in the request. Such a batch is rejected or misread even though each payment looks valid.

The free-text fields of each record should be made safe before the file is written, so that every payment stays one line with seven fields. The values should otherwise stay as close to the original as possible.

The pack method builds one line per payment by joining seven values with "|" and closing the line with a final "|". It writes these lines to the batch file, and the request reports RecordNum as the number of payments and FieldNum as FIELD_NUM, which is 7. The account number, amount, detail number and bank number are controlled values. The payee name, the payee bank name and the postscript are free text, and they reach String.join untouched. Nothing stops them from holding the separator or a line break.

Take a payee named "Zhang|San" paid 100.00. Today the record begins "D1|6228...|Zhang|San|100.00|", which gives eight fields. The bank reads "San" as the amount. Now take an explanation of "rent\nMay". MessageUtil.getFixed30PostScript cuts the text to 30 characters but probably does not strip line breaks. The file then gets a line ending in "rent" and a stray line "May|". That is one record more than the RecordNum in the request. Both batches fail on the bank side for reasons the user cannot see in the payment itself.

I want one place that turns the harmful characters into something harmless. That is the "|" separator, carriage return and line feed. Each should become a single blank. Replacing one character with one character keeps the value's length. This matters for the postscript, because it has already been fitted to 30 characters, and stripping or escaping would change its length after that cut. Escaping is not an option anyway, because the file format has no escape that the bank would undo. A blank also keeps the words apart: "Zhang|San" becomes "Zhang San" and "rent\nMay" becomes "rent May". Both records then have their seven fields and the line count equals RecordNum.

I will make this a protected method, cleanFieldValue, rather than a private static helper. The subclasses already override getContractType and getContractAccNo, so a batch kind that refuses further characters can widen the rule in the same way. I will also name the separator once as a constant. The join, the closing "|" and the cleaning then all use the same character, and they cannot drift apart. The constant's value stays "|", so the file layout the bank expects is unchanged.

The cleaning applies to the payee name, the payee bank name and the final postscript. For the postscript it applies to the whole value, after the KD batch prefix has been put in front when kdFlag is set. That prefix is built from the bank batch number and "_KD_", neither of which holds a separator, so cleaning the whole string costs nothing and covers both branches. I leave the detail number, the account number, the amount and the bank number alone. They are system or bank values, and changing them silently would hide a real data problem.

Empty and null values need care. The bank name already passes through nullAsBlank, so it is at worst "". The payee name can be null today, and String.join then writes "null". To change nothing for such input, cleanFieldValue returns an empty or null value as it is. A value without any of the three characters comes back equal to the input, so every payment that packs correctly today produces the same line, byte for byte.

The class comment describes the record layout, so it should also mention that these characters become blanks in the free-text fields.

A test should pack a two-payment batch where one payee name contains "|" and one explanation contains "\r\n". It should check that the file has exactly two lines, that splitting each line on "|" gives seven values plus the trailing empty piece, and that the name reads "Zhang San". It should check that "\r\n" turns into two blanks, so the postscript keeps its length. A third case should show that a plain batch produces the same lines as before.

@@ -35,7 +35,9 @@
  * A batch (代发) of payments from one account. The records go into a batch file in the front
  * machine's file folder, one line per payment (detail number, payee account, payee name, amount,
  * payee bank, payee bank number, postscript, each closed by "|"; when the bank setting asks for
- * the KD mark the postscript is the bank batch number, "_KD_" and the text); the request names the file
+ * the KD mark the postscript is the bank batch number, "_KD_" and the text; a "|" or a line break in
+ * the payee name, payee bank or postscript becomes a blank, so every payment stays one record of seven
+ * fields); the request names the file
  * (FileFlag 1, BatchFileName) with the payer, the total, the counts and the contract of the
  * batch. Its serial (ReqSeqNo) is the bank batch number, by which BatchQueryPayImpl asks for the
  * batch's state.
@@ -44,6 +46,9 @@
 
     /** Fields of one record of the batch file. */
     public static final int FIELD_NUM = 7;
+
+    /** Separator closing every field of a batch file record. */
+    public static final String FIELD_SEPARATOR = "|";
 
     @Override
     public int getBatchSize() {
@@ -77,15 +82,16 @@
         for (PaymentInfo info : infos) {
             String amount = info.getAmount().setScale(2, RoundingMode.HALF_UP).toString();
             total = total.add(info.getAmount().setScale(2, RoundingMode.HALF_UP));
-            lines.add(String.join("|",
+            lines.add(String.join(FIELD_SEPARATOR,
                     info.getBankDetailSeqID(),
                     info.is2SameBank() ? AcntNumberHelper.fixAccNoTo15Or19(info.getIncomeAccNo()) : info.getIncomeAccNo(),
-                    info.getIncomeAccName(),
+                    cleanFieldValue(info.getIncomeAccName()),
                     amount,
-                    nullAsBlank(info.getIncomeBankName()),
+                    cleanFieldValue(nullAsBlank(info.getIncomeBankName())),
                     nullAsBlank(info.getIncomeCnaps()),
-                    kdFlag ? PaymentUtil.getBankBatchSeqId(info, MessageUtil.getFixed30PostScript(info.getExplanation()))
-                            : MessageUtil.getFixed30PostScript(info.getExplanation())) + "|");
+                    cleanFieldValue(kdFlag
+                            ? PaymentUtil.getBankBatchSeqId(info, MessageUtil.getFixed30PostScript(info.getExplanation()))
+                            : MessageUtil.getFixed30PostScript(info.getExplanation()))) + FIELD_SEPARATOR);
         }
         writeBatchFile(fileName, lines);
 
@@ -137,6 +143,19 @@
         return StringUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Turns the characters that would break a record of the batch file into blanks: the field
+     * separator would shift the following fields and a line break would split the record, so the
+     * bank would count more records than RecordNum. Each character becomes one blank, so a value
+     * keeps its length. Subclasses may override this for further characters their batch kind refuses.
+     */
+    protected String cleanFieldValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replace(FIELD_SEPARATOR.charAt(0), ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseStr) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
